The four adapters behind VirtualAgentQuery each carry their own copy of the same reading loop, although every object level of this reply has exactly one field. Each level also spells its field name separately for reading and for writing, and route and path spell theirs a third time for the missing-field check. A slip in one copy would make reading and writing disagree without the compiler noticing. Describe each level's field once, and let reading, writing and the missing-field check all follow from that description. Parsed results, written JSON, failures and the adapters' names must stay as they are.

The reply has four object levels, and each one holds a single field: helpCenter, then agent, then route, then path. DataAdapter, HelpCenterAdapter, AgentAdapter and RouteAdapter each handle one level. All four fromJson bodies have the same shape: a nullable local that starts as null, a while loop around reader.selectName(NAMES), a branch for index 0, a break for anything else, and a constructor call at the end.

The real differences between the levels are small. A level is defined by its field name, by the adapter that handles the field's value, and by whether the field may be absent. Everything else in those bodies is repeated control flow. A reader has to compare four loops to be sure that they really are the same.

The repetition also spreads facts that belong together. In AgentAdapter the string "route" appears in NAMES, in the missingField call and in writer.name. RouteAdapter does the same with "path". If one of these strings were changed and another forgotten, the code would still compile, but the adapter would write a key that it does not read back, or name the wrong field when it throws.

Nullability is stated twice as well. DataAdapter wraps HelpCenterAdapter in obj().nullable() once to read and once to write, and HelpCenterAdapter does the same with AgentAdapter. Dropping nullable() from the reading side alone could still compile, because the local is nullable anyway, and a JSON null for helpCenter would then no longer be read as null. I want that choice to be made in one place per level.

So I introduce a small private class, SingleField, that holds a field name and the adapter for its value. It offers read, readRequired and write. Each of the four adapters declares one private FIELD and uses it in both directions. The name and the wrapping are then written once per level, and the loop exists once for all of them.

I considered going further and replacing the four adapters with one generic adapter that takes a constructor function and a getter. That removes a few more lines, but it hides the ordinary fromJson and toJson signatures behind lambdas, and it needs an extra parameter to tell optional fields from required ones. Keeping the four objects with short, explicit bodies reads better, and their names and the Adapter types they implement stay the same for any code that refers to them.

A helper function for the loop alone would be the smaller option. It would leave the name in NAMES, in writer.name and in missingField, and it would leave the two separate nullable() calls, so the copies that can drift apart would remain. Tying the name to its value adapter is what solves the problem, and sharing the loop follows from it.

The difference between optional and required fields has to survive. read returns null when the key is absent, and DataAdapter and HelpCenterAdapter pass that straight to their constructors. readRequired calls read and falls back to missingField(reader, name), and AgentAdapter and RouteAdapter use it. The constructors enforce the choice: Agent and Route do not accept null, so using read there by mistake fails to compile.

Take the reply data {"helpCenter":{"agent":{"route":{"path":"/chat"}}}}. Under the present lines each selectName call first returns 0, the next adapter runs, and a later call ends the loop, which gives Data(HelpCenter(Agent(Route("/chat")))). Under the new lines read makes the same sequence of calls on the reader, because its condition reader.selectName(names) == 0 continues and stops in the same cases as the when with its else branch. The result is the same Data value, and writing it produces the same four keys.

Now take {"helpCenter":{"agent":{}}}. In AgentAdapter the present loop ends at once, route is still null, and missingField(reader, "route") throws. With the new code read returns null and readRequired calls missingField with the same reader and the name "route", at the same point after the loop. The failure is therefore the same one. For {"helpCenter":null}, the nullable wrapper yields null and Data(null) is built both before and after.

Two smaller cases deserve attention. If a key occurred twice in one object, the present loop would keep the last value, and read does the same because it overwrites its local on every pass. On the writing side, write always emits the name before it delegates, so a null helpCenter or agent still appears as a key with a null value instead of being left out.

One thing does shift quietly: the obj() and nullable() wrappers are now created when each adapter object is initialised, not on every call. SingleField keeps only the name, the adapter and a one-element list, and the value being read is a local variable, so sharing an instance between concurrent reads adds no state of its own. The wrappers are probably stateless too, but that is worth checking against the Apollo version in use. The initialisation order is safe, because each object refers only to the level below it and the chain ends at StringAdapter.

Outside the adapters, the help center's virtual agent screens take a State<QueryState<VirtualAgentQuery.Data>>, so they depend on the data classes and not on how these are read. I leave the strings in the compiled selections as they are, since that tree describes the document's structure for Apollo. Its comment does mention the missingField checks in AgentAdapter and RouteAdapter, and it has to point to the readRequired calls instead. The overview at the top of the file also needs to say that each adapter declares its field as a SingleField.

A test should pin the behaviour at the level of DataAdapter.obj(), because that does not depend on the internals. It should parse the full reply, a null helpCenter, a missing helpCenter, a null agent and a missing agent, and compare the resulting Data. It should check that an agent without a route and a route without a path both throw and name the right field. A round trip through toJson and fromJson, including the null cases, would confirm that both directions agree on the keys.

@@ -1,9 +1,9 @@
 /*
  * Describes a query with no variables for helpCenter { agent { route { path } } } and reads its
  * reply. The query class gives Apollo the id, document and name and points it at DataAdapter. Each
- * adapter reads one object level and passes the next field down, from Data through HelpCenter and
- * Agent to Route. helpCenter and agent may be null or missing. A present agent must hold a route,
- * and that route must hold a path, or the read throws.
+ * adapter covers one object level and declares its only field as a SingleField, from Data through
+ * HelpCenter and Agent to Route. helpCenter and agent may be null or missing. A present agent must
+ * hold a route, and that route must hold a path, or the read throws.
  */
 package queries
 
@@ -88,96 +88,89 @@
 
 /** Reads and writes [VirtualAgentQuery]'s data, one object at a time. */
 object VirtualAgentQueryAdapters {
+    /**
+     * The only field of an object level: its [name] and the [adapter] for its value. Reading,
+     * writing and the check for a missing field all use this one description.
+     */
+    private class SingleField<F>(private val name: String, private val adapter: Adapter<F>) {
+        private val names = listOf(name)
+
+        /** Gives null if the field is absent, or if [adapter] itself gives null. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F? {
+            var value: F? = null
+            // Ends once selectName returns anything other than 0.
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        /** Like [read], but throws through missingField where [read] gives null. */
+        fun readRequired(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F =
+            read(reader, customScalarAdapters) ?: missingField(reader, name)
+
+        /** Always writes the key, also when the value is null. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: F) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object DataAdapter : Adapter<VirtualAgentQuery.Data> {
-        private val NAMES = listOf("helpCenter")
+        // nullable() gives null for a JSON null without calling HelpCenterAdapter.
+        private val FIELD = SingleField("helpCenter", HelpCenterAdapter.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentQuery.Data {
-            var helpCenter: VirtualAgentQuery.HelpCenter? = null
-            // Ends once selectName returns anything other than 0. A missing helpCenter stays null.
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // nullable() gives null for a JSON null without calling HelpCenterAdapter.
-                    0 -> helpCenter = HelpCenterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return VirtualAgentQuery.Data(helpCenter)
+            // A missing helpCenter stays null.
+            return VirtualAgentQuery.Data(FIELD.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentQuery.Data) {
-            writer.name("helpCenter")
             // The key is always written, with a null value when helpCenter is null.
-            HelpCenterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.helpCenter)
+            FIELD.write(writer, customScalarAdapters, value.helpCenter)
         }
     }
 
     object HelpCenterAdapter : Adapter<VirtualAgentQuery.HelpCenter> {
-        private val NAMES = listOf("agent")
+        // agent is also optional, so a null here leaves HelpCenter.agent null.
+        private val FIELD = SingleField("agent", AgentAdapter.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentQuery.HelpCenter {
-            var agent: VirtualAgentQuery.Agent? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // agent is also optional, so a null here leaves HelpCenter.agent null.
-                    0 -> agent = AgentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return VirtualAgentQuery.HelpCenter(agent)
+            return VirtualAgentQuery.HelpCenter(FIELD.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentQuery.HelpCenter) {
-            writer.name("agent")
-            AgentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.agent)
+            FIELD.write(writer, customScalarAdapters, value.agent)
         }
     }
 
     object AgentAdapter : Adapter<VirtualAgentQuery.Agent> {
-        private val NAMES = listOf("route")
+        // There is no nullable() here, unlike the levels above, so route must arrive as an object.
+        private val FIELD = SingleField("route", RouteAdapter.obj())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentQuery.Agent {
-            // Starts as null so that a route absent from the response can be caught after the
-            // loop.
-            var route: VirtualAgentQuery.Route? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // There is no nullable() here, unlike the levels above, so route must arrive
-                    // as an object.
-                    0 -> route = RouteAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // An agent without route, e.g. {"agent":{}}, makes missingField throw instead of
+            // An agent without route, e.g. {"agent":{}}, makes readRequired throw instead of
             // building an Agent.
-            return VirtualAgentQuery.Agent(route ?: missingField(reader, "route"))
+            return VirtualAgentQuery.Agent(FIELD.readRequired(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentQuery.Agent) {
-            writer.name("route")
             // Writes route without a null wrapper, since Agent.route can never be null.
-            RouteAdapter.obj().toJson(writer, customScalarAdapters, value.route)
+            FIELD.write(writer, customScalarAdapters, value.route)
         }
     }
 
     object RouteAdapter : Adapter<VirtualAgentQuery.Route> {
-        private val NAMES = listOf("path")
+        // StringAdapter reads path as a non-null string.
+        private val FIELD = SingleField("path", StringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentQuery.Route {
-            var path: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // StringAdapter reads path as a non-null string.
-                    0 -> path = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // An absent path throws through missingField, so every Route has a path.
-            return VirtualAgentQuery.Route(path ?: missingField(reader, "path"))
+            // An absent path throws in readRequired, so every Route has a path.
+            return VirtualAgentQuery.Route(FIELD.readRequired(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentQuery.Route) {
-            writer.name("path")
-            StringAdapter.toJson(writer, customScalarAdapters, value.path)
+            FIELD.write(writer, customScalarAdapters, value.path)
         }
     }
 }
@@ -185,7 +178,7 @@
 /** The compiled selections of [VirtualAgentQuery]: helpCenter { agent { route { path } } }. */
 object VirtualAgentQuerySelections {
     /**
-     * route is marked notNull and path is a non-null string, matching the missingField checks in
+     * route is marked notNull and path is a non-null string, matching the readRequired calls in
      * AgentAdapter and RouteAdapter.
      */
     val root: List<CompiledSelection> = listOf(
